When an order request is written to a log, its text shows only the items. Amount, delivery choice, payment type, offers and everything else set after construction are missing, so a rejected order cannot be diagnosed from the log. Make the order's printed text also report every other field that has a value, under its JSON key, and leave unset fields out. Contact, card, token, signature, checksum, device and free-text fields must show only whether they are filled or empty, never their content. The JSON sent, equality, hashing and copying must stay as they are.

The class comment states the cause plainly. Only items is a constructor parameter, and everything else is a mutable body property set after construction. Kotlin builds a data class's toString from the constructor parameters alone, so printing an order gives its items and nothing more. Nothing in that text hints that other fields exist, which makes it misleading as well as short.

That matters because this object is the whole request. OrderUtils builds it from the ordered menu, and NetworkService takes it in createOrder. If an order is refused, the useful questions are which restaurant, what amount, delivery or takeaway, which payment type and which offer. The items alone answer none of them, and a log line that interpolates the order is the natural place to look.

I considered moving the fields into the constructor so that the generated toString would pick them up. That would also change equals, hashCode and copy, and it would disturb the single-argument construction that OrderUtils and MyOrdersTest rely on. It would print card and contact values verbatim too. A separately named description method would avoid touching toString, but every existing or future log statement would have to know about it. Overriding toString helps wherever the order is already printed.

Dumping the object through Gson is another tempting route, since the keys are already declared. It gives no way to hold back particular values without further annotations or an exclusion strategy, and those annotations sit on the same fields that define the request. I prefer explicit names in plain Kotlin, which leave the serialization annotations alone. Only functions are needed, with no new properties, so Gson finds no additional field to write.

The rule for what appears should match the one the class comment gives for JSON: null fields are left out. A reader of the log then sees roughly the set of keys the request carries, and a missing key means the field was never set. A small helper returns null for a null value, and listOfNotNull drops it. Zero and false are real values and still appear, so isTakeaway set to false is distinguishable from isTakeaway never set.

Some contents do not belong in a log: addresses, phone, cvv, nonce, token, device data, the wallet signature and the checksum. customizeOrder is a string whose content is probably free text, and platformInfo is the string form of the device info, so I treat both the same way. For these the diagnostic question is usually whether the field was filled at all. A second helper prints a marker in place of the value, and it separates an empty string from a filled one, because an empty address line and a real one are different situations.

Take an order with an empty item list, orderId 0, type 0, platform 1 and a non-empty platformInfo, with the rest unset. Today it prints NewOrderBean(items=[]). With the new text it prints NewOrderBean(items=[], orderId=0, type=0, platform=1, platformInfo=<set>). The opening of the line is the same, so someone scanning for the class name or the items still finds them in the same place.

Now give that same order restaurantId 12, amount "149.00", isDelivery true, deliveryAddress1 "Main Street 1", deliveryAddress2 "" and cvv "123". Today the output is still NewOrderBean(items=[]), identical to the first case. Afterwards it reads NewOrderBean(items=[], orderId=0, restaurantId=12, amount=149.00, type=0, platform=1, platformInfo=<set>, isDelivery=true, deliveryAddress1=<set>, deliveryAddress2=<empty>, cvv=<set>). The two orders can be told apart, and neither the address nor the card digits are in the text.

With this many fields, one flat list would be hard to check against the declarations. I group them by subject and keep each group close to the properties it mostly covers: delivery, payment, offers and the mobile wallet. The general order fields stay in toString itself. A few fields are declared further down than their group, such as asap, isThreeDs and cvv, but they read better beside the delivery and payment values they qualify. Someone adding a payment field later has a nearby reminder to report it.

The class comment has to change as well, because it says toString covers items alone. After this it is true only of equals, hashCode and copy. One consequence deserves keeping in mind: two orders with equal items still compare equal even when their printed text differs. That is the present equality rule, and it is outside this work, since changing it could affect collections or comparisons elsewhere.

The visible risk is code that depends on the exact string. Any comparison or parsing of an order's toString would see longer output, and that still has to be checked, although such use is improbable for a request body. The items portion continues to rely on the list's own string form, so whatever each item prints today is what it prints afterwards. Log lines do get longer, but only by the fields actually set.

A test should pin three things. A sparse order prints no key for an unset field. A populated order prints its ordinary values under their JSON keys, with false and zero included. An order whose withheld fields hold recognisable strings prints the filled marker and contains none of those strings, while an empty string gives the empty marker. Going through all the withheld fields is worthwhile there, because calling the wrong helper for one of them compiles without complaint. Comparing the Gson output's key set with the expected request keys would also confirm that the reporting functions leave the payload alone.

@@ -1,9 +1,11 @@
 /*
  * Order request body that Gson maps to JSON under the names given in @SerializedName. Only items
  * is a constructor parameter. Every other field is a mutable body property that callers set after
- * construction, so the data-class equals, hashCode, toString and copy cover items alone. A copy()
+ * construction, so the data-class equals, hashCode and copy cover items alone. A copy()
  * therefore resets all other fields to their initial values. Nullable fields stay null until set,
- * and Gson's default settings leave null fields out of the JSON.
+ * and Gson's default settings leave null fields out of the JSON. toString is overridden for
+ * diagnostics: it reports all fields, leaves null ones out as well, and withholds the content of
+ * those that do not belong in a log. A new field has to be added to one of its lists by hand.
  */
 package com.jalnetro.jalnetro.beans
 
@@ -72,6 +74,17 @@
     @Expose
     var deliveryAmount: Double? = null
 
+    private fun deliveryDetails() = listOfNotNull(
+            shown("isDelivery", isDelivery),
+            shown("isTakeaway", isTakeaway),
+            withheld("deliveryAddress1", deliveryAddress1),
+            withheld("deliveryAddress2", deliveryAddress2),
+            withheld("deliveryPhone", deliveryPhone),
+            shown("pickupTime", pickupTime),
+            shown("deliveryAmount", deliveryAmount),
+            shown("asap", asap)
+    )
+
     @SerializedName("paymentFee")
     @Expose
     var paymentFee: Double? = null
@@ -104,6 +117,18 @@
     @Expose
     var paymentTypeId: Int? = null
 
+    private fun paymentDetails() = listOfNotNull(
+            shown("paymentFee", paymentFee),
+            shown("paidBy", paidBy),
+            withheld("paymentMethodNonce", paymentMethodNonce),
+            withheld("paymentMethodToken", paymentMethodToken),
+            shown("paymentSubType", paymentSubType),
+            withheld("deviceData", deviceData),
+            shown("paymentTypeId", paymentTypeId),
+            shown("isThreeDs", isThreeDs),
+            withheld("cvv", cvv)
+    )
+
     @SerializedName("promoCodeId")
     @Expose
     var promoCodeId: Long? = null
@@ -132,6 +157,15 @@
     @Expose
     var specialOfferOptionId: Int? = null
 
+    private fun offerDetails() = listOfNotNull(
+            shown("promoCodeId", promoCodeId),
+            shown("promoCodeDiscountAmount", promoCodeDiscountAmount),
+            shown("specialOfferId", specialOfferId),
+            shown("specialOfferDiscount", specialOfferDiscount),
+            shown("specialOfferItemId", specialOfferItemId),
+            shown("specialOfferOptionId", specialOfferOptionId)
+    )
+
     @SerializedName("isThreeDs")
     @Expose
     var isThreeDs: Boolean? = null
@@ -147,6 +181,12 @@
     @SerializedName("mobilePaySignature")
     @Expose
     var mobilePaySignature: String? = null
+
+    private fun mobilePayDetails() = listOfNotNull(
+            shown("mobilePayOrderId", mobilePayOrderId),
+            shown("mobilePayTransactionId", mobilePayTransactionId),
+            withheld("mobilePaySignature", mobilePaySignature)
+    )
 
     @SerializedName("asap")
     @Expose
@@ -171,4 +211,32 @@
     @Expose
     var platformInfo: String = Util.getDevInfo().toString()
 
+    /**
+     * Lists every field that has a value under its JSON key, so that a log line shows what the
+     * request carries. Fields passed to withheld appear only as <set> or <empty>.
+     */
+    override fun toString(): String {
+        val details = listOfNotNull(
+                shown("items", items),
+                shown("orderId", orderId),
+                shown("restaurantId", restaurantId),
+                shown("amount", amount),
+                shown("type", type),
+                shown("table", table),
+                withheld("customizeOrder", customizeOrder),
+                withheld("checksum", checksum),
+                shown("platform", platform),
+                withheld("platformInfo", platformInfo)
+        ) + deliveryDetails() + paymentDetails() + offerDetails() + mobilePayDetails()
+        return details.joinToString(prefix = "NewOrderBean(", postfix = ")")
+    }
+
+    private fun shown(name: String, value: Any?): String? = value?.let { "$name=$it" }
+
+    /**
+     * Reports only whether the field is filled, because its content does not belong in a log.
+     */
+    private fun withheld(name: String, value: String?): String? =
+            value?.let { if (it.isEmpty()) "$name=<empty>" else "$name=<set>" }
+
 }
